When a user who is not logged in previews a stream, the default step throws `StreamNotLoggedInException` straight out of `apply`. A failed config or stream request, by contrast, reaches subscribers as a `StreamDataWrapper` that carries the error. Subscribers therefore have to handle two kinds of failure, and a missing login can end the surrounding Rx stream.

A missing login should arrive the same way as the other failures: one error wrapper holding the same exception with the same message, followed by normal completion. No request may be made for such a user. Successful previews and the wrappers for failed requests should stay as they are.

The default step takes a pair of stream id and user, reads `user.externalUuid`, and throws `StreamNotLoggedInException` when it is null. Only after that does it build the Rx chain that fetches the first config, runs the stream request and maps the response. The `onErrorResumeNext` at the end of that chain turns a failed request into a wrapper, but it can only act on errors signalled inside its own chain. The login check runs while `apply` is still executing, before the chain exists, so its exception bypasses the recovery. The comment above the check says exactly this.

The effect is clearest with two inputs. Take the stream id "42" and a user whose `externalUuid` is null. Today `apply` returns nothing and throws, so an enclosing Rx operator turns the exception into an error signal and its stream terminates. Now take the same id with a user whose `externalUuid` is "abc", and let `firstConfig()` signal an `IOException`. Today the subscriber gets one `StreamDataWrapper` whose `e` is that `IOException`, and then completion. Both are ordinary reasons for a preview not to load, yet only the second is delivered as a value.

I want the first input to behave like the second. The direct way is to move the login check into the chain, so that a single recovery point covers everything. `Observable.fromCallable` suits this: its lambda either returns the UUID or throws, and RxJava turns the throw into an error signal. A `flatMap` then receives the non-null `userId` and starts the config and stream requests. With the null UUID, `fromCallable` fails, the `flatMap` lambda never runs, and the subscriber gets one wrapper whose `e` is the `StreamNotLoggedInException` with its present message. With "abc" and the `IOException`, the result is the same wrapper as today.

The alternative is to keep the check where it is and return `Observable.just` with an error wrapper when the UUID is null. That works, but it leaves two separate places that decide how a failure is presented. It would also still miss an exception thrown directly while the chain is being assembled, for example by the `source.statsStreamRestManager` getter or by the `StreamRequestMapper` constructor. Inside the `flatMap` lambda, those exceptions reach the same recovery as well.

Recovery itself can become simpler. `onErrorResumeNext` needs a function that returns another source, which is why the code casts a mapper of type 1 to `Function<Throwable, ObservableSource<Any>>`. Only one replacement value is ever needed, so `onErrorReturn` expresses the intent directly: it emits the value and completes. The unchecked function cast then goes away, and so does the `ObservableSource` import. Type 1 must keep working for anyone who constructs the mapper with it, so it still returns an `Observable` of one wrapper. It shares a small private function with the recovery so that the two cannot drift apart.

One shift in timing follows. The UUID is read and `firstConfig()` is called when someone subscribes to the returned `Observable`, not while `apply` runs. If the mapper is used inside an Rx operator such as `flatMap`, which is probably how it is used, the subscription follows immediately and nobody notices. A second subscription to the same result would read the user again, which seems right for a login state. An input that is not a `Pair` still fails in `apply`, because that is a programming mistake and not a failed preview.

The change that callers can notice is that `StreamNotLoggedInException` no longer arrives through `onError`. Code that shows a login prompt from an error handler has to look at the wrapper's `e` instead. Consumers probably inspect `e` already for failed requests, but it still has to be checked that they recognise this exception type there.

A test should pin down the null UUID case: `apply` does not throw, the subscriber receives exactly one wrapper with the login exception in `e`, the stream completes, and `firstConfig()` is never called. Further cases should cover a failing config, a failing stream request and a successful response, each giving one wrapper. A direct call with type 1 should still return an `Observable` that emits one wrapper around the given error.

@@ -3,13 +3,13 @@
  * selecting the step. The default step needs the user's external UUID. It then fetches the first
  * config and runs the stream request through StreamRequestMapper. Type 0 maps the response to a
  * StreamDataWrapper with the response URL. Type 1 turns any failure into a single error wrapper.
+ * The default step emits the same kind of wrapper when it fails, also for a missing login.
  */
 package stream.preview
 
 import com.ixvavan.InfrontSportsStreamInfo
 import com.norrivia.stats.data.model.streaming.StreamProviderType
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import stream.StreamDataWrapper
 import stream.UrlSource
@@ -34,39 +34,36 @@
                     streamProvider = StreamProviderType.INFRONT
                 )
             }
-            1 -> {
-                val error = input as Throwable
-
-                Observable.just(
-                    StreamDataWrapper(
-                        e = error,
-                        streamProvider = StreamProviderType.INFRONT
-                    )
-                )
-            }
+            1 -> Observable.just(errorWrapper(input as Throwable))
             else -> {
                 // Unlike the other mappers, this step gets the user together with the stream id,
                 // not from a separate guest check.
                 val (streamId, user) = input as Pair<String, StatsUser>
 
-                // The exception is thrown from apply before any request. Inside an Rx operator it
-                // becomes an error signal, which the onErrorResumeNext below does not cover.
-                val userId =
-                    user.externalUuid
-                        ?: throw StreamNotLoggedInException("User has to be logged in to preview the stream.")
+                // The login check is part of the chain and comes before any request. onErrorReturn
+                // replaces a missing login, a failed config or a failed stream request with one
+                // error wrapper, so subscribers get a value instead of an error.
+                Observable
+                    .fromCallable {
+                        user.externalUuid
+                            ?: throw StreamNotLoggedInException("User has to be logged in to preview the stream.")
+                    }
+                    .flatMap { userId ->
+                        val statsStreamRestManager = source.statsStreamRestManager
 
-                val statsStreamRestManager = source.statsStreamRestManager
-
-                // onErrorResumeNext replaces a failed config or stream request with one error
-                // wrapper, so subscribers get a value instead of an error.
-                statsStreamRestManager
-                    .firstConfig()
-                    .flatMap(StreamRequestMapper(statsStreamRestManager, streamId, userId, 1))
-                    .toObservable()
+                        statsStreamRestManager
+                            .firstConfig()
+                            .flatMap(StreamRequestMapper(statsStreamRestManager, streamId, userId, 1))
+                            .toObservable()
+                    }
                     .map(InfrontStreamMapper(source, 0))
-                    .onErrorResumeNext(
-                        InfrontStreamMapper(source, 1) as Function<Throwable, ObservableSource<Any>>
-                    )
+                    .onErrorReturn { error -> errorWrapper(error) }
             }
         }
+
+    private fun errorWrapper(error: Throwable): StreamDataWrapper =
+        StreamDataWrapper(
+            e = error,
+            streamProvider = StreamProviderType.INFRONT
+        )
 }
